The scroll-aware list only works when it is given a LinearLayoutManager. onScrolled casts the layout manager to that type. Any other layout manager, such as a StaggeredGridLayoutManager for a card or waterfall layout, crashes with a ClassCastException on the first scroll. We want to show some of the goods and track lists as staggered grids. The list should work with any layout manager. Paging at the bottom and hiding the header on scroll must keep working. Lists that already use a linear or grid layout must behave exactly as they do now.

Today onScrolled reads three numbers from the layout manager. It gets the first visible position and the last visible position by casting getLayoutManager() to LinearLayoutManager. It gets the item count from the plain LayoutManager. The whole class rests on those numbers. The paging check compares lastVisibleItem with totalItemCount - 1 while the user scrolls down. The header logic treats firstVisibleItem == 0 as "at the top" and always brings the header back there. The class comment admits the limitation: the layout manager must be a LinearLayoutManager because onScrolled casts it.

The cast is the whole problem. GridLayoutManager extends LinearLayoutManager, so grids already pass it. A StaggeredGridLayoutManager does not extend it, and neither does any custom layout manager. With one of those, the very first onScrolled call throws before it reaches the paging or header code. The view is a widget meant to be dropped into many screens, and several fragments and activities already use it. Requiring one layout manager type is a real gap, not a matter of style.

I want the two positions to come from helpers that know the layout manager types. They should return the same values the cast returns today whenever the cast would have worked. LinearLayoutManager, and through it GridLayoutManager, keeps its direct path through findFirstVisibleItemPosition and findLastVisibleItemPosition. Existing screens then get the same numbers, and so the same paging and header behaviour, as before.

StaggeredGridLayoutManager has no single first or last position. Its findFirstVisibleItemPositions and findLastVisibleItemPositions methods fill an int array with one entry per span. A span with nothing visible holds NO_POSITION. For "first visible" I take the smallest real entry, and for "last visible" the largest. These match what the rest of onScrolled needs. The list is at the top when item 0 is visible in any span. The list has reached the bottom when the final item is visible in any span.

Any other layout manager falls back to the children it has attached. I collect LayoutManager.getPosition for each child and take the same minimum or maximum. That is a slight approximation, because an attached child can sit partly off screen. But it is the only information every layout manager offers, and it is far better than a crash. I use getPosition rather than a RecyclerView-level adapter-position lookup because it has been on LayoutManager from the start. Children of a staggered or custom layout are not in position order, so the min/max reduction is needed there as well, not just a first/last child read.

I considered a simpler choice: keep the cast and skip paging and header handling for other layout managers. That would stop the crash but silently disable both features the class exists for. I also considered using the child-based path for every layout manager. But LinearLayoutManager's own methods take exact visibility into account. Switching linear lists to the approximation could move the bottom trigger by an item for screens that work today. Keeping the native path per type avoids that.

One reduction helper serves the span arrays and the child-position arrays alike. It takes the array and a flag for smallest or largest, ignores NO_POSITION entries, and returns NO_POSITION if no entry is real. That keeps the minimum and maximum logic in one place instead of four loops.

The staggered lookups are called on every scroll callback, so I keep a reusable int array in a field. It is reallocated only when the span count changes. The length must equal the span count exactly, not merely be at least as large. The layout manager fills only the first spanCount entries. Stale values left in a longer array would then leak into the minimum or maximum. The same array serves both lookups in one callback. That is safe because the first result is reduced to a single int before the second lookup overwrites the array.

As an example, take a two-span staggered grid holding 20 items, scrolled to the end with dy = 30, currentPage 1 and lastPage 2. Today the cast throws a ClassCastException. With the change, the last-visible array comes back as something like {19, 18}, so lastVisibleItem is 19. totalItemCount - 1 is also 19, dy is positive, loading is enabled and a page remains. So isLoadingMoreEnable is cleared and onScrollToBottom fires, exactly as on a linear list. If the longer column ends first, the array might read {17, 19}. The maximum is still 19 and the result is the same.

A second example is the linear path. With a LinearLayoutManager showing items 4 through 11 of 12, the helper returns 4 and 11 straight from the layout manager, the same as the old cast. The paging condition sees 11 == 11 and the header branch sees firstVisibleItem != 0, as today. Nothing changes for the screens that already use the view.

There is one edge case: an empty or not yet laid-out list. LinearLayoutManager returns NO_POSITION for both positions there, and my reductions do too, both for an all-NO_POSITION span array and for a layout manager with no children. totalItemCount is 0 in that case, so the comparison with totalItemCount - 1 sees -1 on both sides, exactly as it does for linear lists now. I deliberately do not change that condition. Tightening it would alter current paging behaviour, which this task does not ask for.

Besides onScrolled and the new helpers, a few other parts need updating. The class comment must stop claiming a LinearLayoutManager is required and must say how positions are read for each type. The StaggeredGridLayoutManager import comes from the same support library the file already uses. The reusable span array needs a field with a short comment. The paging condition gets a note explaining that, on multi-span layouts, lastVisibleItem is the largest position across spans. Nothing public changes. setHeader, setCurrentPage, setLastPage, setCanLoadingMore and the two listener interfaces keep their signatures and meaning, so every existing caller compiles and behaves as before.

Tests should cover four things. First, a LinearLayoutManager and a GridLayoutManager must report the same first and last positions as before. Second, a StaggeredGridLayoutManager scrolled to the end must fire onScrollToBottom once, and not again until setCanLoadingMore(true) is called. Third, the header must come back when item 0 is visible in any span. Fourth, changing the span count between scrolls must not throw or mix in stale positions.

@@ -2,8 +2,10 @@
  * A RecyclerView that adds paging and a header that hides on scroll. Each onScrolled forwards the
  * deltas to an optional listener. It fires OnScrollToBottom once when the last item comes into
  * view during a downward scroll and pages remain. It then shows or hides the view passed to
- * setHeader by comparing the scroll distance collected in disy with the header height. The layout
- * manager must be a LinearLayoutManager, because onScrolled casts it.
+ * setHeader by comparing the scroll distance collected in disy with the header height. Visible
+ * positions are read from a LinearLayoutManager (which covers GridLayoutManager) or from a
+ * StaggeredGridLayoutManager across all of its spans; any other layout manager is answered from
+ * the children it has attached.
  */
 package com.ixtevel.kon.manager.widget;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -35,6 +38,11 @@
     private ScrollRecyclerView.OnScrollListener onScrollListener;
     private ScrollRecyclerView.OnScrollToBottom onScrollToBottom;
     private Context context;
+    /**
+     * Reused for StaggeredGridLayoutManager lookups so that no array is allocated on every scroll
+     * callback. Its length always equals the current span count.
+     */
+    private int[] spanPositions;
 
     public ScrollRecyclerView(Context context) {
         super(context);
@@ -54,10 +62,13 @@
             onScrollListener.onScrolled(dx, dy);
         }
 
-        int firstVisibleItem = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
-        int lastVisibleItem = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-        int totalItemCount = getLayoutManager().getItemCount();
-
+        LayoutManager layoutManager = getLayoutManager();
+        int firstVisibleItem = findFirstVisiblePosition(layoutManager);
+        int lastVisibleItem = findLastVisiblePosition(layoutManager);
+        int totalItemCount = layoutManager.getItemCount();
+
+        // On multi-span layouts lastVisibleItem is the largest position across all spans, so the
+        // bottom is reached as soon as the final item shows in any column.
         if (lastVisibleItem == (totalItemCount - 1) && dy > 0) {
             // With currentPage 2 and lastPage 3 the callback fires; with both at 3 it does not.
             if (isLoadingMoreEnable && currentPage < lastPage) {
@@ -113,6 +124,74 @@
 
     }
 
+    /**
+     * Adapter position of the first visible item, or NO_POSITION when nothing is laid out.
+     * LinearLayoutManager, and GridLayoutManager through it, answers directly. A
+     * StaggeredGridLayoutManager reports one position per span and the smallest is taken. Any
+     * other layout manager is answered from the children it has attached.
+     */
+    private int findFirstVisiblePosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        int[] positions;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            positions = staggered.findFirstVisibleItemPositions(getSpanPositions(staggered));
+        } else {
+            positions = getChildPositions(layoutManager);
+        }
+        return pickPosition(positions, true);
+    }
+
+    /**
+     * Adapter position of the last visible item, or NO_POSITION when nothing is laid out. Works
+     * like findFirstVisiblePosition, but takes the largest position across spans or children.
+     */
+    private int findLastVisiblePosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int[] positions;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            positions = staggered.findLastVisibleItemPositions(getSpanPositions(staggered));
+        } else {
+            positions = getChildPositions(layoutManager);
+        }
+        return pickPosition(positions, false);
+    }
+
+    /**
+     * Returns the smallest or largest entry of positions, skipping NO_POSITION entries, or
+     * NO_POSITION when there is no real entry at all.
+     */
+    private static int pickPosition(int[] positions, boolean smallest) {
+        int result = NO_POSITION;
+        for (int position : positions) {
+            if (position == NO_POSITION) {
+                continue;
+            }
+            if (result == NO_POSITION || (smallest ? position < result : position > result)) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Positions of the children a layout manager has attached. They are not necessarily in
+     * position order, which is why callers reduce them with pickPosition.
+     */
+    private static int[] getChildPositions(LayoutManager layoutManager) {
+        int childCount = layoutManager.getChildCount();
+        int[] positions = new int[childCount];
+        for (int i = 0; i < childCount; i++) {
+            positions[i] = layoutManager.getPosition(layoutManager.getChildAt(i));
+        }
+        return positions;
+    }
+
     public void setCanLoadingMore(boolean isLoadingMore) {
         this.isLoadingMoreEnable = isLoadingMore;
     }
@@ -151,6 +230,18 @@
         animator.setInterpolator(AnimationUtils.loadInterpolator(context, android.R.interpolator.linear));
     }
 
+    /**
+     * The layout manager fills only the first spanCount entries, so the array must match the span
+     * count exactly; otherwise stale values would be picked up by pickPosition.
+     */
+    private int[] getSpanPositions(StaggeredGridLayoutManager layoutManager) {
+        int spanCount = layoutManager.getSpanCount();
+        if (spanPositions == null || spanPositions.length != spanCount) {
+            spanPositions = new int[spanCount];
+        }
+        return spanPositions;
+    }
+
     public interface OnScrollListener {
         void onScrolled(int dx, int dy);
     }
